The Skarrwing renderer keeps the last entity it extracted in a field. The hit layer, the texture lookup and the animated model all read that field instead of the render state they are handed. So drawing works only if extraction for that same mob ran just before. The renderer also holds on to an entity after it has been drawn, and the hit layer has no way to work from the state alone.

Rendering should follow the render-state contract: everything a frame needs is captured per mob at extraction, and drawing reads only that. Textures, hit overlay and animations must look exactly as they do now.

The renderer is declared over plain `LivingEntityRenderState`. That type has no room for the texture name, the two procedure results or the animation states this mob needs. To work around it, `extractRenderState` assigns the entity to a private `entity` field and passes it to the `AnimatedModel` through `setEntity`. `getTextureLocation` then builds the path from `this.entity.getTexture()`. The hit layer calls `entity.level()`, `getX()`, `getY()` and `getZ()`, none of which it uses, and then runs `SkarrwinghitDisplayConditionProcedure.execute(entity)`. `setupAnim` reads `entity.animationState0` and `entity.animationState2` and runs `SkarrwingsprintPlaybackConditionProcedure.execute(entity)`.

The file's own header comment already states the weakness: all three consumers depend on `extractRenderState` having run first. The state object they receive is ignored, and the stored reference is whichever entity was extracted last. It is not the entity the state belongs to. The ordering probably lines up today, because the dispatcher most likely extracts and draws one mob at a time. Still, the renderer is constructed once and shared by every Skarrwing, since it is registered as `SkarrwingRenderer::new`, so one mutable field is shared by all of them. It also keeps the last mob, and through it the level, reachable after the mob is gone. The hit layer would throw on `entity.level()` if it were ever asked to draw a state before any extraction.

The cure is the one the render-state design intends: give this mob its own state type and copy into it everything drawing needs. I nest a public static `SkarrwingRenderState` that extends `LivingEntityRenderState` inside the renderer. It holds a `texture` string defaulting to `"skarrwing"`, booleans `showHit` and `angry`, and two final `AnimationState` objects for the fly and charge clips. The renderer's second type argument becomes this class. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. `ModelSkarrwing` is probably an `EntityModel` over `LivingEntityRenderState`. That still satisfies `MobRenderer` and `RenderLayer`, whose model bound accepts a model of a supertype of the state, so the model class itself does not change.

Extraction then does all the entity reading in one place. It stores `String.valueOf(entity.getTexture())`, so the texture string matches exactly what the old concatenation produced, whatever the method returns. It evaluates both procedures into `showHit` and `angry`, and it copies the two animation states with `AnimationState.copyFrom`. Copying rather than sharing the entity's objects matters. Each state then owns its animation timing, and the model applies clips to objects that belong to that state. `copyFrom` is the same mechanism vanilla renderers use for their own animation states, so it fits the library the file already depends on.

I also considered a smaller fix that keeps the entity field and only reads it defensively. That keeps every coupling the header comment warns about. It is also exactly the kind of guard the new design makes unnecessary. Storing the entity itself in the render state would get the wrong thing per mob for the wrong reason: the state would still pin the entity and the layers would still query live game objects mid-draw. Copying plain values is what states are for.

The two layers change only in their type arguments and, for the hit layer, the body. The first layer keeps its texture and cutout no-cull pass. The hit layer loses the four unused locals, which were the only use of the `Level` import. That import is therefore replaced by the `AnimationState` import rather than added beside it. The hit layer now tests `state.showHit`. The eyes render type and the `NO_OVERLAY` call stay as they are.

`getTextureLocation` collapses to a single return built from `state.texture`. The old null branch existed only because the field could be unset. A fresh state already carries `"skarrwing"`, so the old fallback path is still what an unfilled state yields. The method keeps its name, so the renderer still satisfies the abstract method for its state type.

`AnimatedModel` loses its `entity` field and `setEntity`. Its `setupAnim` must keep the `LivingEntityRenderState` parameter so it still overrides the model method. Inside, it resets every part's pose as before, then checks `reusedState instanceof SkarrwingRenderState state`. When that holds, it applies the fly clip to `state.flyAnimationState`, the angry walk clip when `state.angry`, and the charge clip to `state.chargeAnimationState`, with the same `ageInTicks`, speed 1 and walk factors 1.8 and 3.1. It then calls `super.setupAnim` unconditionally, as today. If some other state ever reached this model, it would get its rest pose plus whatever the base model does, not a crash. The `instanceof` step in `extractRenderState` that fed `setEntity` goes away.

Take a mob whose `getTexture()` returns `skarrwing_dark`. Today the texture lookup reads the stored field and yields `hollow_knight_silkcraft:textures/entities/skarrwing_dark.png`. Afterwards the same string is copied into its state and the lookup yields the identical location. For a state drawn before any extraction, the old code gives `skarrwing.png` and the new default gives `skarrwing.png` as well. The hit layer there used to throw a null pointer on `entity.level()`; now it simply skips the overlay because `showHit` is false.

Take a mob whose walk speed is 0.2 while the sprint procedure holds. Both versions play the angry clip at min(0.2 × 3.1, 1) = 0.62 strength. Only the source of the condition moves from a live call in `setupAnim` to the flag captured at extraction a moment earlier.

The procedures now run once per mob per frame during extraction, instead of inside the layer and model. They are presumably pure reads of entity data, so evaluating them slightly earlier in the same frame should not change their answer. That is worth confirming in their bodies. The header comment at the top and the comments beside `extractRenderState`, `getTextureLocation`, the hit condition and the fly/charge note all describe the stored entity, so each is rewritten to describe the state instead.

A test should extract two Skarrwings with different texture names into two states and check that each state's texture location names its own file regardless of extraction order. It should check that a fresh state resolves to `skarrwing.png` and that the hit layer draws nothing for it. It should also check that a copied fly animation state reports started exactly when the entity's `animationState0` does.

@@ -2,9 +2,9 @@
  * Draws the Skarrwing mob as a keyframe-animated model, then redraws the same model twice: once
  * with the plain skarrwing texture and once with an emissive hit texture when its display
  * procedure says so. The main texture comes from the entity's own texture name. extractRenderState
- * stores the entity in a field and hands it to the model before drawing. The hit layer,
- * getTextureLocation and setupAnim all read that stored entity, so they depend on
- * extractRenderState having run first.
+ * copies the texture name, both procedure results and the animation states into a
+ * SkarrwingRenderState, and the hit layer, getTextureLocation and setupAnim read only that state,
+ * so no reference to the entity is kept between frames.
  */
 package quadania.client.renderer;
 
@@ -27,14 +27,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkarrwingRenderer extends MobRenderer<SkarrwingEntity, LivingEntityRenderState, ModelSkarrwing> {
+public class SkarrwingRenderer extends MobRenderer<SkarrwingEntity, SkarrwingRenderer.SkarrwingRenderState, ModelSkarrwing> {
 	/**
-	 * Holds the entity last passed to extractRenderState. It stays null until the first
-	 * extraction, so getTextureLocation keeps a fallback path for that case.
+	 * Per-mob render state. extractRenderState fills it from the entity; until then it holds the
+	 * plain skarrwing texture, no hit overlay, no angry clip and stopped animation states.
 	 */
-	private SkarrwingEntity entity = null;
+	public static class SkarrwingRenderState extends LivingEntityRenderState {
+		public String texture = "skarrwing";
+		public boolean showHit = false;
+		public boolean angry = false;
+		public final AnimationState flyAnimationState = new AnimationState();
+		public final AnimationState chargeAnimationState = new AnimationState();
+	}
 
 	public SkarrwingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer. Wrapping the baked root in
@@ -42,28 +48,23 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelSkarrwing.LAYER_LOCATION)), 0.5f);
 		// Redraws the whole model with the fixed skarrwing texture on every frame, in a cutout
 		// pass that does not cull back faces.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkarrwing>(this) {
+		this.addLayer(new RenderLayer<SkarrwingRenderState, ModelSkarrwing>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrwing.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkarrwingRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkarrwing>(this) {
+		this.addLayer(new RenderLayer<SkarrwingRenderState, ModelSkarrwing>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrwinghit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The condition reads the entity stored by extractRenderState, not the render
-				// state. The eyes render type draws the hit texture bright whatever the light
-				// value is.
-				if (SkarrwinghitDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkarrwingRenderState state, float yRot, float xRot) {
+				// The hit flag was taken from the display procedure when the state was extracted.
+				// The eyes render type draws the hit texture bright whatever the light value is.
+				if (state.showHit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 				}
@@ -72,34 +73,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkarrwingRenderState createRenderState() {
+		return new SkarrwingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkarrwingEntity entity, LivingEntityRenderState reusedState, float partialTick) {
-		super.extractRenderState(entity, reusedState, partialTick);
-		// LivingEntityRenderState carries no texture name or animation states, so the entity
-		// itself is kept for the layers and the texture lookup. The model is given the same
-		// entity.
-		this.entity = entity;
-		if (this.model instanceof SkarrwingRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+	public void extractRenderState(SkarrwingEntity entity, SkarrwingRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// LivingEntityRenderState carries no texture name, procedure results or animation states,
+		// so they are copied here; nothing keeps a reference to the entity after this returns.
+		state.texture = String.valueOf(entity.getTexture());
+		state.showHit = SkarrwinghitDisplayConditionProcedure.execute(entity);
+		state.angry = SkarrwingsprintPlaybackConditionProcedure.execute(entity);
+		state.flyAnimationState.copyFrom(entity.animationState0);
+		state.chargeAnimationState.copyFrom(entity.animationState2);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState reusedState) {
-		if (this.entity != null) {
-			// The path is built from the entity's texture name; for example, a name of skarrwing
-			// gives hollow_knight_silkcraft:textures/entities/skarrwing.png.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
-		} else {
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrwing.png");
-		}
+	public ResourceLocation getTextureLocation(SkarrwingRenderState state) {
+		// The path is built from the texture name copied into the state; for example, a name of
+		// skarrwing gives hollow_knight_silkcraft:textures/entities/skarrwing.png. A state that
+		// was never extracted keeps the default name skarrwing.
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelSkarrwing {
-		private SkarrwingEntity entity = null;
 		private final KeyframeAnimation flyAnimation;
 		private final KeyframeAnimation angryAnimation;
 		private final KeyframeAnimation chargeAnimation;
@@ -111,24 +108,22 @@
 			chargeAnimation = SkarrwingAnimation.charge.bake(root);
 		}
 
-		public void setEntity(SkarrwingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState reusedState) {
 			// Model parts are reused from frame to frame, so their poses are reset first; without
 			// this, keyframe offsets would pile up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Fly and charge only play while their AnimationState on the entity is started, with
-			// ageInTicks setting the elapsed time at speed 1.
-			this.flyAnimation.apply(entity.animationState0, reusedState.ageInTicks, 1f);
-			// When the condition holds, the angry clip follows walk distance. Its time is
-			// walkAnimationPos × 50 × 1.8 ms and its strength is min(walkAnimationSpeed × 3.1, 1),
-			// so a walk speed of 0.2 plays it at 0.62 strength.
-			if (SkarrwingsprintPlaybackConditionProcedure.execute(entity))
-				this.angryAnimation.applyWalk(reusedState.walkAnimationPos, reusedState.walkAnimationSpeed, 1.8f, 3.1f);
-			this.chargeAnimation.apply(entity.animationState2, reusedState.ageInTicks, 1f);
+			if (reusedState instanceof SkarrwingRenderState state) {
+				// Fly and charge only play while the AnimationState copied from the entity is
+				// started, with ageInTicks setting the elapsed time at speed 1.
+				this.flyAnimation.apply(state.flyAnimationState, state.ageInTicks, 1f);
+				// When the captured condition holds, the angry clip follows walk distance. Its time
+				// is walkAnimationPos × 50 × 1.8 ms and its strength is
+				// min(walkAnimationSpeed × 3.1, 1), so a walk speed of 0.2 plays it at 0.62 strength.
+				if (state.angry)
+					this.angryAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.8f, 3.1f);
+				this.chargeAnimation.apply(state.chargeAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(reusedState);
 		}
 	}
